The "always do this" checkbox dialog offers only a positive and a negative button. Some prompts need a third choice, such as "ask me later", and that choice should also report whether the box was ticked. The builder keeps a neutral listener and the dialog already forwards neutral presses to it. However, no caller can give the dialog a neutral button or set that listener, so the forwarding never runs. Callers should be able to add a labelled neutral button with a listener, and it should behave like the other two.

The builder wraps a MaterialDialog.Builder and records three listener fields: positiveListener, negativeListener and neutralListener. Only the first two have setters, setPositiveButton and setNegativeButton. Each setter passes the label to the wrapped builder and stores the listener. neutralListener is declared and read, but nothing ever assigns it. The onNeutral override in attachCallbacks checks it for null and forwards the press with DialogInterface.BUTTON_NEUTRAL and the current checkbox state. Since the field is always null, that branch is dead, and a caller who wants a third button cannot get one through this builder.

There is a second gap beyond the missing setter. attachCallbacks registers the ButtonCallback only when positiveListener or negativeListener is non-null. If neutralListener could somehow be set while the other two stayed null, the condition would still be false. No callback would be registered, and the neutral press would get only MaterialDialog's default handling. So adding a setter alone is not enough; the guard must also consider the neutral listener, or a dialog with only a neutral action would quietly ignore it.

The natural fix follows the two existing setters. I add a setNeutralButton(@StringRes int text, CheckboxDialogListener listener). It calls dialogBuilder.neutralText(text), stores the listener in neutralListener and returns this for chaining. The wrapped MaterialDialog.Builder already has neutralText with a string resource overload beside positiveText and negativeText, and ButtonCallback already has onNeutral, which the file overrides. So nothing new is needed from the library, and no import changes.

The guard in attachCallbacks becomes positiveListener != null || negativeListener != null || neutralListener != null. The comment above it says "When both the positive and the negative listener are null". That would be false once the neutral listener counts, so I rewrite it to say all three listeners must be null for no callback to be registered. The rest of the callback body stays as it is. Each override already checks its own listener for null before calling it. Registering the callback because only the neutral listener is set therefore cannot make a positive or negative press throw.

I considered a different approach: drop the condition and always register the callback, since each branch already null-checks. That would change behaviour for dialogs with no listeners at all. Today they get no callback object, and the comment says so. Keeping the conditional and widening it is the smaller, honest change. It leaves the no-listener case exactly as it is now.

I also considered making neutralListener private to the callback and taking it through a different route, for example an extra argument to create(). That would break the builder's pattern, where every button is configured by a chained setter before create() or show(). It would also put the neutral button outside the "every setter must run before create()" rule the header comment states. A chained setter keeps that rule true without changing any wording about it.

The header comment says the dialog "reports each button press together with the checkbox state". With a third button now reachable, I make it say explicitly that this covers the positive, negative or neutral button, so a reader knows the third button is supported. The CheckboxDialogListener Javadoc says which is one of the DialogInterface.BUTTON_* constants. I narrow that to the three values the callback can actually pass: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Listeners written as a switch then have a closed set to handle.

For the new setter's Javadoc, I repeat the contract setNegativeButton documents. A later call replaces the earlier listener, and a null listener leaves the button with no action. A null listener here still puts a labelled neutral button on the dialog, because neutralText is called regardless. If positive and negative are also null, no callback is registered. Pressing the button then only does MaterialDialog's default handling, which matches the other two buttons with null listeners.

Here is an example. A caller builds a dialog with setTitle, setMessage and setNeutralButton(R.string.later, listener), and sets no positive or negative button. Today this cannot be written, because setNeutralButton does not exist. Even if the field were set some other way, the guard would be false and the listener would never run. After the change, the guard is true and the callback is registered. When the user ticks the box and presses the neutral button, onNeutral calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL, true).

A second example is the existing convert prompt, which sets a positive and a negative button with listeners and no neutral button. neutralListener stays null, the guard is true as it was before, and the same callback is registered. Positive and negative presses reach their listeners with the same which values and checkbox state as today. onNeutral is never triggered because no neutral label was given, and it would do nothing anyway since its listener is null. The test that checks for a shown CheckboxDialog instance sees the same type and behaviour.

Nothing public is renamed. The constructor, setMessage, setTitle, setPositiveButton, setNegativeButton, create and show keep their signatures and results. The new method is purely additive. The protected CheckboxDialog constructor still receives the wrapped builder after attachCallbacks, so ordering is unchanged: a neutral listener set after create() does not reach that dialog, just as the create() Javadoc already says for any listener.

A test should pin down a few cases. A dialog built with only a neutral button and listener must invoke that listener with BUTTON_NEUTRAL and the checkbox state at the moment of pressing, both unticked and ticked. A dialog with all three listeners must route each button to its own listener and not to the others. A dialog with a neutral label but a null neutral listener must still dismiss without throwing. The existing positive/negative convert flow should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialDialog whose body holds a message and an "always do this" checkbox, and reports
- * each button press together with the checkbox state. The builder wraps a MaterialDialog.Builder
+ * each press of the positive, negative or neutral button together with the checkbox state. The
+ * builder wraps a MaterialDialog.Builder
  * instead of extending it. Its constructor inflates the custom layout once and keeps the message
  * and checkbox views. It records the title, button texts and listeners as they are set. create()
  * first turns the stored listeners into a ButtonCallback and only then constructs the dialog, so
@@ -33,8 +34,9 @@
     }
 
     /**
-     * which is one of the DialogInterface.BUTTON_* constants, and alwaysDoThis is the checkbox
-     * state read at the moment the button is pressed.
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, depending on the
+     * button pressed, and alwaysDoThis is the checkbox state read at the moment the button is
+     * pressed.
      */
     public interface CheckboxDialogListener {
         void onClick(DialogInterface dialog, int which, boolean alwaysDoThis);
@@ -92,6 +94,17 @@
         }
 
         /**
+         * Shows a third button next to the positive and negative ones. Pressing it reports
+         * DialogInterface.BUTTON_NEUTRAL to the listener. As with the other buttons, each call
+         * replaces the earlier listener and a null listener leaves this button with no action.
+         */
+        public CheckboxDialogBuilder setNeutralButton(@StringRes int text, CheckboxDialogListener listener) {
+            dialogBuilder.neutralText(text);
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
          * attachCallbacks() must run before the dialog is constructed from the builder. A listener
          * set after this call does not reach the returned dialog.
          */
@@ -109,9 +122,9 @@
         }
 
         private void attachCallbacks() {
-            // When both the positive and the negative listener are null, no callback is registered
-            // at all, and pressing a button only does MaterialDialog's default handling.
-            if (positiveListener != null || negativeListener != null) {
+            // When the positive, negative and neutral listeners are all null, no callback is
+            // registered at all, and pressing a button only does MaterialDialog's default handling.
+            if (positiveListener != null || negativeListener != null || neutralListener != null) {
                 dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
